The onboarding sign-in test says that the sync keeps the whole profile, units included, and that signing in again does not ask again. After the sync, though, it only checks the units. After the second sign-in it only checks which screen comes next. It never checks that `needSync` clears once the profile has been sent.

The gender switch is also clicked right before the units radio without letting the shared click debounce lift. The radio click can therefore be swallowed, and METRIC may only be passing because it is the default.

The test should enter every answer for real and check the full profile at each stage.

The test signs up an account, logs in through `LoginActivity`, fills `OnboardingActivity` and presses done. It then checks email, gender, birthday, units, height and weight on `app.currentUser.getLoggedInUser()`, and checks that `needSync` is still true. After that it runs `Waits.runStartedSync(app)`, asserts only that `units` is still `User.UnitSystem.METRIC`, and logs in a second time. For the second login it only asserts that `SelectPlanActivity` comes next. The class Javadoc promises more than this: "The sync keeps it (units too), so signing in again does not ask again."

The first gap is after the sync. A sync that resets gender, loses the birthday, or rewrites height and weight would pass, provided it leaves the units alone. The comment on `needSync` says it "stays true until the sync has sent the profile", but nothing checks that it becomes false afterwards. A sync that sends nothing and leaves the flag set would also pass.

The second gap is after the second login. The only check is the next activity's class name. The test never looks at what the logged-in user holds after signing in again. The second login could replace the profile with defaults, or with whatever the server echoes back, and the test would still pass as long as some rule sends the user to plan selection.

The third problem is in how the onboarding is filled. The existing comment after the radio click says the click debounce is "shared by every bound click" and "lifts on the next looper turn", which is why the main looper is idled before the pickers are set. The gender switch is clicked, then `updateDate` runs, and then the metric radio is clicked, with no looper turn between the two clicks. If that comment is accurate, the radio click lands inside the gender switch's debounce window and is probably dropped. The units would then stay at whatever the onboarding defaults to. If that default is metric, the METRIC assertion and the 180 cm / 75 kg reading both pass without the radio ever being exercised. If it is not metric, the test depends on timing. Either way the units answer is not reliably entered.

For the debounce, the fix follows the pattern the test already uses: one `shadowOf(Looper.getMainLooper()).idle()` right after the gender switch click, with a comment explaining why. I considered wrapping every click in a helper that idles first, but that would touch every click in the test for a single missing turn. The one idle directly targets the click that is at risk.

For the profile checks, I am moving the six profile assertions into a private static helper, `assertStoredProfile(User)`, and calling it at three points: right after done, after the sync, and after the second login. The alternative is to repeat the six asserts three times. That triples the block and makes it easy for one copy to drift, for example updating the expected weight in one place and not the others. The helper keeps the existing comments about DatePicker months counting from 0 against Joda's counting from 1, and about picker values 80 and 45 being stored as 180 cm and 75 kg. Those comments stay next to the asserts they explain. The first stage checks exactly what it checks today, and `assertTrue(user.needSync)` stays inline because it is only true at that stage.

After `Waits.runStartedSync(app)`, I fetch the logged-in user again rather than reusing the earlier reference. The sync may well swap in a fresh `User` object, and the point is to check what the app holds now. The helper runs against it, followed by `assertFalse(synced.needSync)`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment above the sync, "After the sync, the units are still metric", becomes wrong once more than the units is checked, so I am rewriting it to say the whole profile is still there and no longer needs syncing.

Before the second login click, the done button's click was the last bound click. If the debounce really is shared across every bound click, it could swallow the login click. That would not give a false pass, because `waitFor` would just wait for a started activity that never comes. I am still idling the main looper there, with a short comment, so the second login cannot stall for that reason. After the `SelectPlanActivity` assertion, I call the helper again on `app.currentUser.getLoggedInUser()`. I am not asserting anything about `needSync` after the second login. Whether signing in again marks the user dirty depends on the login code, probably, and the test should not guess at that.

Here is how one case plays out today. Suppose the sync kept the units but dropped the gender back to a default and the birthday to null. The test would pass after the sync and after the second login. With the helper, the post-sync call fails on `assertEquals(User.Gender.FEMALE, user.gender)`. With the birthday gone, `user.birthday.toLocalDate()` throws, which also fails the test. In a second case, the sync leaves `needSync` true and everything else intact. Today the test passes; with the change it fails on `assertFalse(synced.needSync)`. In the ordinary working case, with picker values 80 and 45, the user holds 180f and 75f and METRIC at all three stages, `needSync` goes from true to false, and the test passes as before.

Nothing the test already checks is loosened. The six profile asserts keep their expected values and their zero delta for the floats. The `needSync` true check and all three activity-class checks are unchanged. The new idles only add looper turns at points where the existing comments already say the debounce needs one. The test now pins down that every onboarding answer is actually entered, that the full profile survives the sync, that the sync clears `needSync`, and that the profile held after signing in again is still the one entered.

@@ -9,6 +9,7 @@
 import static com.mirotec.fitnessbuilder.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
         // One click on the gender switch gives FEMALE, as asserted below.
         onboarding.findViewById(R.id.onboarding_gender_switch).performClick();
+        // The switch's click debounce would swallow the units radio's click below, so it is let
+        // lift first; otherwise METRIC could just be the default.
+        shadowOf(Looper.getMainLooper()).idle();
         ((DatePicker) onboarding.findViewById(R.id.onboarding_birthday_picker)).updateDate(1990, 4, 12);
         // Metric units make the cm and kg pickers the ones that count.
         onboarding.findViewById(R.id.metric_units_radio).performClick();
@@ -82,6 +86,35 @@
 
         // The done button stores the profile on the logged-in User held by the app.
         User user = app.currentUser.getLoggedInUser();
+        assertStoredProfile(user);
+        // needSync stays true until the sync has sent the profile.
+        assertTrue(user.needSync);
+        assertEquals(SelectPlanActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+
+        // After the sync, the whole profile is still there, units included, and it no longer
+        // needs syncing.
+        Waits.runStartedSync(app);
+        User synced = app.currentUser.getLoggedInUser();
+        assertStoredProfile(synced);
+        assertFalse(synced.needSync);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.email)).setText("new@b.org");
+        ((EditText) again.findViewById(R.id.password)).setText("pw");
+        // The done button's click debounce lifts on the next looper turn, so the second login
+        // click is not swallowed by it.
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.login_button).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // The second login skips onboarding and goes straight to plan selection.
+        assertEquals(SelectPlanActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The profile held after signing in again is still the one entered in the onboarding.
+        assertStoredProfile(app.currentUser.getLoggedInUser());
+    }
+
+    /**
+     * Checks that the user holds the profile entered in the onboarding above.
+     */
+    private static void assertStoredProfile(User user) {
         assertEquals("new@b.org", user.email);
         assertEquals(User.Gender.FEMALE, user.gender);
         // DatePicker months count from 0 and Joda's from 1, so updateDate(1990, 4, 12) is 12 May
@@ -91,19 +124,5 @@
         // The asserts show picker value 80 stored as 180 cm and picker value 45 stored as 75 kg.
         assertEquals(180f, user.height, 0f);
         assertEquals(75f, user.weight, 0f);
-        // needSync stays true until the sync has sent the profile.
-        assertTrue(user.needSync);
-        assertEquals(SelectPlanActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-
-        // After the sync, the units are still metric.
-        Waits.runStartedSync(app);
-        assertEquals(User.UnitSystem.METRIC, app.currentUser.getLoggedInUser().units);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.email)).setText("new@b.org");
-        ((EditText) again.findViewById(R.id.password)).setText("pw");
-        again.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        // The second login skips onboarding and goes straight to plan selection.
-        assertEquals(SelectPlanActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
